`SealedClassJsonAdapter` reads and writes the contents of a sealed class object with a plain `Gson`. Type adapters, naming policies and other settings on the `Gson` that the adapter is registered in are silently ignored for the object's own fields. A sealed subclass whose fields need such settings therefore gets wrong JSON, or cannot be read back at all.

Let whoever creates the adapter choose the `Gson` configuration used for those fields, in both directions. Adapters created without arguments must behave as they do today, and the `@className` property must stay the same. Document how to use the option, including its pitfalls.

Both directions of this adapter end in a fresh `Gson()`. `deserialize` calls `Gson().fromJson<T>(jsonElement, clazz)`, and `serialize` calls `Gson().toJsonTree(...)` with the runtime class. A fresh `Gson` has only the library defaults, so whatever the user configured on the surrounding `GsonBuilder` stops at the sealed object. The KDoc tells people to register the adapter in their own builder, which makes it easy to assume that the other settings on that builder reach the fields too. They do not, and nothing signals it.

Take a sealed `Shape` with a subclass `demo.Circle` that has one `Int` field `lineWidth`, and a surrounding `Gson` that uses `LOWER_CASE_WITH_UNDERSCORES`. Today, a circle with `lineWidth` 2 is written as `{"lineWidth":2,"@className":"demo.Circle"}`, although every ordinary class around it gets underscored names. Reading `{"line_width":2,"@className":"demo.Circle"}` leaves `lineWidth` without its value, typically at 0, because the plain `Gson` looks for `lineWidth`. If the adapter is given a `Gson` with that naming policy, the same circle becomes `{"line_width":2,"@className":"demo.Circle"}`, and reading that text gives 2 again.

A second case is a field whose type is another sealed class. The plain `Gson` has no adapter for that class, so it writes the field's value without a `@className`. On the way back it has to instantiate an abstract type, which fails. With a configurable `Gson`, the caller can register a `SealedClassJsonAdapter` for that other class there, and the field survives the round trip.

The obvious alternative is to use the `JsonSerializationContext` and `JsonDeserializationContext` that both methods already receive. That would pick up the surrounding settings automatically, but the KDoc recommends `registerTypeHierarchyAdapter`, which also matches every concrete subclass. Asking the context to serialize the runtime class would lead straight back into `serialize`, and the call would never end. It would also change the JSON of existing users whose builders carry settings that are ignored today. An explicit `Gson` avoids both problems, so I add a constructor parameter `fieldGson` that defaults to `Gson()`.

The default keeps existing code working. `MatchesJsonAdapter` extends `SealedClassJsonAdapter<Matches>()` without arguments, and that still compiles and still uses library defaults. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so reflective creation and already compiled subclasses keep working. One `Gson` now lives as long as its adapter instead of being created on every call. `Gson` instances are thread-safe, so sharing one between calls is fine and the results stay the same.

The recursion risk does not vanish entirely: a caller could pass a `Gson` in which this adapter is registered for the same hierarchy, and the calls would then loop until the stack overflows. I see no simple, reliable way to detect that from inside the adapter, so the KDoc states it as a rule. A related limit remains as well: a field declared with the adapter's own sealed type still gets no `@className` from `fieldGson`. The new parameter neither worsens nor solves that case.

The stored format needs care. `serialize` adds `@className` to the tree after `toJsonTree` returns, so a naming policy in `fieldGson` cannot rename it, and `deserialize` still finds it under the same key. The result must also still be a JSON object. If `fieldGson` has an adapter that turns the concrete class into a string, `asJsonObject` throws. That requirement already stands in the comment there, but a caller can now break it through configuration, so the KDoc mentions it too.

Tests should pin down the default first: an adapter created without arguments writes `lineWidth` and `@className` exactly as before. Then an adapter with an underscore policy should write `line_width`, keep `@className` unchanged, and read the value 2 back. A third test should round-trip an object that holds a value from a second sealed hierarchy registered in `fieldGson`. Together these cover both call sites, so configuring only one direction would be caught.

@@ -29,10 +29,37 @@
  * The serialized object gets an extra "@className" property holding the name of its concrete
  * class, which is used to pick the class to deserialize into.
  *
+ * The fields of the object are read and written by a separate Gson, not by the one that this adapter
+ * is registered in. By default that is a plain Gson, so type adapters, naming policies and other
+ * settings of the surrounding Gson do not apply to the fields. If the fields need such settings,
+ * pass in a Gson that has them:
+ *
+ * val fieldGson = GsonBuilder()
+ *     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+ *     .create()
+ * val gson = GsonBuilder()
+ *     .registerTypeHierarchyAdapter(
+ *         MyKotlinSealedClass::class.java,
+ *         SealedClassJsonAdapter<MyKotlinSealedClass>(fieldGson)
+ *     )
+ *     .create()
+ *
+ * A field that holds a value of another sealed class can be supported in the same way, by
+ * registering an adapter for that other class in the Gson that is passed in.
+ *
+ * The Gson that is passed in must not have this adapter registered for the same sealed class,
+ * otherwise the two call each other without end. It must also write the concrete classes as JSON
+ * objects, because the "@className" property is added to the result. The name of that property is
+ * not affected by any naming policy.
+ *
  * Make sure to configure Proguard/R8 to exclude this type from obfuscation,
  * otherwise the above mechanism fails.
+ *
+ * @param fieldGson reads and writes the fields of the concrete classes, a plain Gson by default.
  */
-public open class SealedClassJsonAdapter<T : Any> : JsonDeserializer<T>, JsonSerializer<T> {
+public open class SealedClassJsonAdapter<T : Any>(
+  private val fieldGson: Gson = Gson()
+) : JsonDeserializer<T>, JsonSerializer<T> {
 
   override fun deserialize(
     jsonElement: JsonElement,
@@ -54,7 +81,7 @@
     if (!baseClass.isAssignableFrom(clazz)) {
       throw JsonParseException("Class $className is not a subtype of ${baseClass.name}")
     }
-    return Gson().fromJson<T>(jsonElement, clazz)
+    return fieldGson.fromJson<T>(jsonElement, clazz)
   }
 
   override fun serialize(
@@ -64,7 +91,10 @@
   ): JsonElement {
     // Serializes by runtime class so subclass fields are written; the result must be a JSON object
     // for the next line.
-    val serializedObject = Gson().toJsonTree(myKotlinSealedClass, myKotlinSealedClass::class.java)
+    val serializedObject = fieldGson.toJsonTree(
+      myKotlinSealedClass,
+      myKotlinSealedClass::class.java
+    )
     serializedObject.asJsonObject.addProperty("@className", myKotlinSealedClass::class.java.name)
 
     return serializedObject
